The lock switch can show something other than the card's real state. When a lock request fails, a switch the user turned on stays on, although the card is not locked. When the card is already locked, the action menu still offers to lock it, and answering No turns the switch off while it is disabled.

The switch should always match the card once a request or dialog ends. For a locked card, the menu entry should show the existing unlock information instead. While a request is pending, a second one should not be startable.

The lock switch is one of the user's direct signs of whether the card is usable, so a wrong position is worse than a cosmetic fault. Today three pieces of code move it independently: the user's own tap, the No button in `dialogLockCard`, and `cardLocked`. None of them compares the switch with what is actually known about the card, and no field holds that knowledge.

The first fault is in `subscribeLockCard`. Its success callback updates the cache, calls `cardLocked` and opens the customer service dialog. Its error callback only calls `handleError(it, container)`. If the user started from the switch, it was already checked before the request went out, and nothing unchecks it after a failure. The user sees an error message next to a switch that says the card is locked. To try again from the switch, they first have to turn off a lock that never happened.

The second fault comes from the action menu. The `ivLockCard` listener closes the menu and calls `dialogLockCard` without asking whether the card is locked already. The No button then sets `switchLock.isChecked = false` unconditionally. That is right for an open card, but for a locked one `cardLocked` has set `isEnabled` to false, so the switch ends up off and cannot be turned back on by hand. The status text still reads `R.string.on_label`, so the two indicators contradict each other.

Two concrete cases show the difference. Take an open card where the user turns the switch on, answers Yes and the call fails: now `isChecked` stays true and `isEnabled` stays true, while afterwards `isChecked` returns to false with `isEnabled` true. Then take a locked card where the user picks the menu entry: now the lock dialog opens, and No gives `isChecked` false with `isEnabled` false. Afterwards the unlock dialog opens instead, and the switch remains checked and disabled.

The cause in both cases is the missing record of the lock state, so I add a private `isCardLocked` field, which `cardLocked` sets to true. One function, `refreshLockControls`, derives the switch from it. The No button and the error callback both call that function, and `cardLocked` calls it before setting the labels. Uncheck calls scattered through the error paths would fix the first fault, but the next path somebody adds could easily forget one.

I considered reading the state from `switchLock.isEnabled` or from the session. The first makes a view property stand for a fact about the card, and it stops working as soon as the switch is also disabled for another reason, which I want during a request. The second depends on how the view model stores the result of `updateCardLocked`, which I would still have to check. A field in the activity avoids both questions. It follows `cardLocked`, which is probably also what runs when the session already reports a locked card at start-up.

A pending request needs care as well. Between Yes and the result, both the switch and the menu entry can open another lock dialog, and a second Yes sends a second suspend call and overwrites `lockCardDisposable`. The dialogs also share one `dialog` field, so a lock dialog left open when the first call succeeds would have its buttons dismiss the customer service dialog instead. I therefore disable `switchLock` and `ivLockCard` before subscribing, which also covers a result that arrives synchronously. The switch keeps its position during that time, because neither answer is known yet.

The `ignorePopupMessageLockCard` flag must keep its one-shot meaning. Checking the switch from code would otherwise open the lock dialog, so the flag is set only when the switch is about to go from unchecked to checked. Setting an already checked switch does not run the listener, and a leftover flag would swallow the user's next real tap. Unchecking returns early in the listener, so restoring the switch after No or a failure neither needs the flag nor opens a dialog.

For the locked card I reuse the dialog that follows a successful lock, with `unlock_card_label` and `unlock_card_message`. It already tells the user what can still be done, so a silent tap or a hidden menu entry would be less helpful. Since two places now open it with the same texts, I put that call in a small `dialogUnlockCard`. In the error callback I restore the controls before calling `handleError`, so the switch is already correct when the message appears. The success order of cache, switch and dialog stays as it is.

A test should start with an open card, make `suspendCard` fail after a switch tap, and expect an unchecked, enabled switch and an enabled menu entry. A second test should lock the card, use the menu entry, and expect the unlock dialog with the switch still checked and disabled. A third should hold the result back and check that neither control accepts a tap until it arrives. The menu path with a successful call is worth covering too, because there the switch goes from unchecked to checked in code and no lock dialog may open.

@@ -66,6 +66,13 @@
      * flag instead of showing the lock dialog, then resets it to false.
      */
     var ignorePopupMessageLockCard = false
+
+    /**
+     * Set by cardLocked once the card is known to be locked; refreshLockControls puts the lock
+     * switch back to this value.
+     */
+    private var isCardLocked = false
+
     // Disposed in onDestroy rather than onStop, so a lock sent before the app went to the
     // background still updates the screen.
     private var lockCardDisposable: Disposable? = null
@@ -420,7 +427,12 @@
         ivLockCard.setOnClickListener {
             llSendFundsMenu.visibility = View.GONE
             refreshActionPlus(false)
-            dialogLockCard()
+            // A locked card cannot be locked again, so the user is told how to unlock it instead.
+            if (isCardLocked) {
+                dialogUnlockCard()
+            } else {
+                dialogLockCard()
+            }
         }
 
         // Only a change to checked is handled; unchecking, as the dialog's No button does, returns
@@ -590,14 +602,26 @@
     }
 
     /**
-     * Disables the switch so it cannot be turned off here. The flag is set only if the switch was
-     * unchecked, because setting an already checked switch to checked does not run the listener
-     * that would clear the flag.
+     * Brings the switch in line with isCardLocked. While a suspend call is pending, the switch and
+     * the menu entry are disabled and the switch keeps its position. The flag is set only if the
+     * switch was unchecked, because setting an already checked switch to checked does not run the
+     * listener that would clear the flag.
+     */
+    private fun refreshLockControls(isPending: Boolean = false) {
+        switchLock.isEnabled = !isPending && !isCardLocked
+        ivLockCard.isEnabled = !isPending
+        if (isPending) return
+        if (isCardLocked && !switchLock.isChecked) ignorePopupMessageLockCard = true
+        switchLock.isChecked = isCardLocked
+    }
+
+    /**
+     * Records the lock and updates the labels. The switch is checked and disabled, so it cannot be
+     * turned off here.
      */
     private fun cardLocked() {
-        switchLock.isEnabled = false
-        if (!switchLock.isChecked) ignorePopupMessageLockCard = true
-        switchLock.isChecked = true
+        isCardLocked = true
+        refreshLockControls()
         tvSwitchLabel.text = getString(R.string.switch_on)
         tvLockStatus.text = getString(R.string.on_label)
     }
@@ -613,7 +637,7 @@
         val tvNo = view.findViewById<TextView>(R.id.tvNo)
         tvNo.setOnClickListener {
             dialog!!.dismiss()
-            switchLock.isChecked = false
+            refreshLockControls()
         }
         tvYes.setOnClickListener {
             dialog!!.dismiss()
@@ -626,16 +650,27 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeLockCard() {
+        // Disabled before subscribing, so no second request can start while this one is pending.
+        refreshLockControls(isPending = true)
         // On success the cache and switch are updated, and a dialog offers to call customer
-        // service to unlock. Failures go to handleError with a visible message.
+        // service to unlock. On failure the switch goes back to the card's actual state, and the
+        // error goes to handleError with a visible message.
         vm.suspendCard()
             .subscribe({
                 updateCacheAfterLockCard(true)
                 cardLocked()
-                dialogCustomerService(getString(R.string.unlock_card_label), getString(R.string.unlock_card_message))
+                dialogUnlockCard()
             }, {
+                refreshLockControls()
                 handleError(it, container)
             }).also { lockCardDisposable = it }
+    }
+
+    /**
+     * Shown after a successful lock and when the menu entry is used on a card already locked.
+     */
+    private fun dialogUnlockCard() {
+        dialogCustomerService(getString(R.string.unlock_card_label), getString(R.string.unlock_card_message))
     }
 
     /**
